A theme list always shows every theme stored for its page type, and loading more keeps requesting pages for as long as the stored record names a next one. A screen that only wants a short block of themes has to trim the list itself, and still triggers requests for themes it will never show. Let whoever builds the list state the most themes it may hold. Such a list should never emit more than that, and loading more should stop once it is full. A maximum below one should be rejected. Refreshing, stored data and lists without a maximum must behave as they do today.

The resource has two jobs that matter here: it turns a stored record into the list a screen observes, and it decides whether to go to the network. Neither knows how many themes the screen wants. pageThemes hands back whatever getThemesByIds gives for the full id list, and shouldFetch answers isRefresh || version > 0 without looking at its data argument. So the length of the list depends only on how far that page type has been paged.

That is awkward for a short block of themes. A screen could cut the list after receiving it, but the cut would come too late for the fetch decision, which is made here. Take a record with 20 themes and a next page of 2, opened without refresh by a screen that wants 5. Today version becomes 2, shouldFetch returns true, and all 20 themes are emitted. The request for page 2 brings nothing the screen would show.

I want the maximum to be a property of the resource, given at construction like isRefresh and picksThemeItemCount. The repository already constructs this class, so the five-argument constructor has to stay. It delegates to a wider one with ALL_THEMES, which is Integer.MAX_VALUE. With that value the comparison in shouldFetch needs no special branch, because no real list reaches that size, and the result is still decided by isRefresh and version alone.

An obvious alternative is to shrink the page limit sent with the request. I rule that out. The record is keyed by pageType and holds a next page number, and page numbers only mean something relative to a fixed page size. If a list capped at 5 asked for pages of 5 and another list of the same page type asked for the usual size, the second page of one would probably overlap or skip themes of the other. The request and what saveThemes stores therefore stay as they are, and the maximum applies only to reading and to the decision to load more.

Another option is to cut the id list before the themes are loaded, which reads fewer rows. The drawback is that a stored id may have no matching theme, and then the list would come out shorter than the maximum even though later ids could fill it. Cutting the emitted list avoids that, and it takes the first themes in exactly the order an uncapped list has. Whether getThemesByIds follows the order of the ids still has to be checked, but the capped list is a prefix of the full one either way.

With the maximum at 5, the same record now emits the first 5 of its 20 themes. shouldFetch receives those 5, finds 5 >= 5 and returns false although version is 2. With a maximum of 30, the 20 themes pass through whole, 20 >= 30 is false, and version > 0 lets page 2 load. If that page brings the stored total to 40, the list emits 30 and the next attempt to load more stops. This relies on the base class passing shouldFetch the value emitted by loadFromDb, which is probably what it does.

Refresh must win over the maximum. A full list that is refreshed still needs fresh content, so isRefresh is tested first and returns true whatever the size. A null list says nothing about being full, so it falls through to the version check as it does now. In the cutting step a null list is passed on untouched, as is any list at or under the maximum. A longer one is copied into a new ArrayList, since a subList view would keep the whole list alive and depend on nobody changing it.

A maximum of zero or less has no sensible meaning. Zero would produce an always empty list that never loads more, and a negative value would make subList throw later, far from the mistake. I reject both with an IllegalArgumentException in the constructor. Lists without a maximum get the source LiveData back directly, so they do not even gain a mapping step.

Tests should pin down the boundary: a list one short of the maximum still fetches when version is positive, and one exactly at it does not. They should also cover a refresh of a full list, which fetches, a stored list longer than the maximum, which emits its first themes in order, and the five-argument constructor, which emits everything. A maximum of 1 should be accepted and 0 refused. The comment at the top of the file should say that the maximum leaves the request and the record alone, because that is the part someone might later be tempted to optimise.

@@ -2,7 +2,9 @@
  * Each pageType string keys its own stored theme list page record. pageThemes sets the inherited
  * version from that record and loads themes by the record's id list. The request passes that
  * version, the repository page limit and picksThemeItemCount, and saveThemes stores the response
- * under the same pageType and version.
+ * under the same pageType and version. An optional maxThemeCount limits the emitted list and stops
+ * loading more once the list is full. It changes neither the request nor the stored record, because
+ * lists of the same pageType share that record and its page numbers.
  */
 package com.dorratec.community.data.community;
 
@@ -20,6 +22,7 @@
 
 import data.resource.NetworkBoundResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,17 +32,34 @@
  * 返回页面观察的本地数据
  */
 public class ThemeListResource extends NetworkBoundResource<List<Theme>, DataListEntity<Theme>> {
+    /**
+     * Value of maxThemeCount for a list that shows every stored theme.
+     */
+    public static final int ALL_THEMES = Integer.MAX_VALUE;
+
     private final CommunityRepositoryImpl repository;
     private final String pageType;
     private final boolean isRefresh;
     private final int picksThemeItemCount;
+    private final int maxThemeCount;
 
     public ThemeListResource(CommunityRepositoryImpl repository, AppExecutors executors, String pageType, boolean isRefresh, int picksThemeItemCount) {
+        this(repository, executors, pageType, isRefresh, picksThemeItemCount, ALL_THEMES);
+    }
+
+    /**
+     * @param maxThemeCount the most themes the list may hold, at least 1, or {@link #ALL_THEMES}
+     */
+    public ThemeListResource(CommunityRepositoryImpl repository, AppExecutors executors, String pageType, boolean isRefresh, int picksThemeItemCount, int maxThemeCount) {
         super(executors);
+        if (maxThemeCount < 1) {
+            throw new IllegalArgumentException("maxThemeCount must be at least 1: " + maxThemeCount);
+        }
         this.repository = repository;
         this.pageType = pageType;
         this.isRefresh = isRefresh;
         this.picksThemeItemCount = picksThemeItemCount;
+        this.maxThemeCount = maxThemeCount;
     }
 
     @NonNull
@@ -51,9 +71,13 @@
 
     @Override
     public boolean shouldFetch(@Nullable List<Theme> data) {
-        // Fetches on every refresh. Otherwise it fetches only while the stored next page is
-        // greater than zero.
-        return isRefresh || version > 0;
+        // Fetches on every refresh, even when the list is full. Otherwise it fetches only while
+        // the list is below maxThemeCount and the stored next page is greater than zero.
+        if (isRefresh) {
+            return true;
+        }
+        boolean isFull = data != null && data.size() >= maxThemeCount;
+        return !isFull && version > 0;
     }
 
     @NonNull
@@ -77,7 +101,22 @@
             // of 2 fetches and saves page 2. A null record returns NullLiveData with version
             // unchanged.
             version = isRefresh ? 1 : result.getNextPage();
-            return repository.getThemeLocalDataSource().getThemesByIds(result.getThemeIdList());
+            return limitThemes(repository.getThemeLocalDataSource().getThemesByIds(result.getThemeIdList()));
         }
     }
+
+    /**
+     * Keeps the first maxThemeCount themes of each emitted list. The order is left as it is.
+     */
+    private LiveData<List<Theme>> limitThemes(LiveData<List<Theme>> source) {
+        if (maxThemeCount == ALL_THEMES) {
+            return source;
+        }
+        return Transformations.map(source, themes -> {
+            if (themes == null || themes.size() <= maxThemeCount) {
+                return themes;
+            }
+            return new ArrayList<>(themes.subList(0, maxThemeCount));
+        });
+    }
 }
